The password job tests repeat the same checks in slightly different forms. Which activity a screen started, whether a login reaches the main screen, and whether a changed password leads back to login are each spelled out several times. Two tests ignore where their opening login went, and the test of the app's own input checks derives the confirmation from the expected hint and tests one case separately. State each shared check once, verify every login meant to succeed, and make each refused input readable as typed. No existing check may be lost or weakened.

The tests in this class are chains of user steps, and the steps already have helpers: `logIn`, `openModifyPassword` and `submit`. The checks between the steps do not. The question of which activity a screen started is written as a long `assertEquals` on `shadowOf(...).nextStartedActivity` with the component's class name, and it appears six times. Four of those six ask for `MainActivity` after a login, and two ask for `LoginActivity` after a password change.

The copies have also drifted apart. Three of them read `nextStartedActivity?.component?.className`, and the other three read `nextStartedActivity.component?.className`. The difference matters only when nothing was started. If the modify screen starts nothing before the wait ends, and the wait itself does not fail, the present line dereferences null and the test stops with a `NullPointerException`. The null-safe form compares the `LoginActivity` class name with null instead, so the failure states what was expected and what was found.

The opening login is treated in three ways. The change-password test checks that it reaches `MainActivity`. The wrong-old-password test reads the intent and drops it without looking at it. The test of the app's own checks calls `logIn` and ignores the result altogether. `logIn` also accepts a showing dialog as the end of its wait, so a login that ends on a prompt instead of the main screen would go unnoticed in these two tests, and they would fail later in a place that says little about the cause.

The ignored intent has a second cost. The comment in the wrong-old-password test explains that the login's intent must not be left for a later `nextStartedActivity` check on another screen, which suggests that the queue is shared between screens. The test of the app's own checks ends with exactly such a check, after leaving its first login's intent queued. `AppRun.follow` probably consumes that intent on the way to the modify screen, but the closing check should not rest on that. Taking the intent right after the first login removes the doubt.

I therefore introduce one basic check, `assertStarted`, which takes the next started activity from a screen's queue and compares its class name with the target. It uses the null-safe form everywhere, so an empty queue fails the comparison. On top of it, `assertLogsIn` runs `logIn` and expects `MainActivity`. With that, checking a login is shorter than reading its intent and dropping it, and all three tests that use the first account can open in the same way.

The second pair of copies is the end of a successful change. Both the normal change and the first-login reset settle for up to 5000 until the screen has started something, then expect `LoginActivity`. I put the wait and the comparison into `assertSentToLogin`, because neither is useful there without the other. I leave the `isFinishing` check outside it. Only the change-password test makes that check today, and adding it to the reset would claim something about that screen that I would first have to verify.

The peek at the queue is shared as well. `logIn` and both waits after a password change ask whether `peekNextStartedActivity` is non-null, so `hasStarted` answers that question for all of them. It has to peek and not take, because the check that follows still needs the intent. The comment in `logIn` explains this by naming the method it calls, so that comment changes along with the condition. The dialog half of the condition stays as it is.

The test of the app's own checks has a different problem. Its cases are triples of old password, new password and hint, with no place for the confirmation. The loop body fills the gap by comparing the hint with `hintConfirmNewPasswordFailure` and choosing the confirmation from the result. The input is thus computed from the expected output, which is backwards for a test. An empty confirmation does not fit that rule either, so it is submitted separately after the loop with its own settle and comparison.

A fourth value per case would fix this while keeping the loop. That needs either a small class or a list of lists, since the standard library stops at `Triple`. I prefer direct calls to a helper, `assertHint`, which takes the hint and the same arguments as `submit`. The loop does nothing except submit, settle for 100 and compare, so the helper replaces it completely. There is a further gain when a case fails: today four cases share one `assertEquals` line, whereas with separate calls the stack trace leads to the line of the case itself.

Two cases show that the inputs stay the same. For the old password and the new password `"abcdefgh"`, the hint is `hintNewPasswordFormatError`, so the present conditional takes its else branch and submits `"abcdefgh"` as the confirmation too. The new call writes `"abcdefgh"` twice and expects the same hint. For an empty new password, the present loop submits `""` for both fields and expects `hintNewPasswordCanNotBeEmpty`. The new call passes `""` and `""` with that same hint.

That second case carries a fact worth keeping. Both fields are empty and the hint is about the new password, so the new password is checked before its confirmation. At present this is explained in a comment below the loop, far from the input it talks about. With the call written out, the comment can stand directly above it. The mismatch case, whose confirmation ends in 789 while the new password ends in 456, also becomes plain text instead of a branch.

The order of the five cases has to stay. All of them run against the same modify screen and read the latest toast, so a toast from an earlier case is still there when the next one is compared. Neighbouring cases expect different hints, and therefore a check that shows nothing still fails against the old text. For the same reason I keep the settle of 100 and do not wait until any toast exists, since from the second case on that condition would be true at once.

For the hint parameter I use `String?`. The value it is compared with, `getTextOfLatestToast()`, can be null when no toast was shown, and the present comparison passes the hint through without demanding more of it. The new helper should not impose a stricter type on `LanguagesHelper` than the test does now. The comparison itself remains a plain `assertEquals`.

What must hold afterwards is that every check made today is still made: the stored password after a change, the finishing modify screen, the logins with the new passwords, the five hints, and the old password still working after the refused inputs. The only additions are that the opening logins of two tests must now reach `MainActivity`. The change-password test already demands this for the same account and password, so the expectation is not new to the class. The header comment describes the helpers, so it should mention the shared checks too.

@@ -3,9 +3,11 @@
  * before each test, with `AppRun.answered()` run after each. `logIn` types credentials on the
  * login pager and clicks the button. `openModifyPassword` builds the settings screen and clicks
  * its modify-password row to reach `ModifyPasswordActivity`. `submit` fills the password fields
- * and presses the title bar's right button. Each test chains these steps, then checks which
- * activity was started, the latest toast, the stored login parameters, and whether a fresh login
- * with the old or new password reaches `MainActivity`.
+ * and presses the title bar's right button. The `assert...` helpers hold the checks that the tests
+ * share: which activity a screen started, whether a fresh login reaches `MainActivity`, whether a
+ * changed password leads back to `LoginActivity`, and which hint answers a refused input. Each
+ * test chains these steps and checks, and adds what only it needs, such as the stored login
+ * parameters or the server's own message.
  */
 package com.talvidor.crmv.activity
 
@@ -66,14 +68,33 @@
         page.findViewById<View>(R.id.login_loginbtn).performClick()
         // The settle condition accepts either outcome of a login. One is any started activity, the
         // normal path to `MainActivity`. The other is a showing dialog that is not the
-        // `WaitDialog`, the reset prompt of a first login. `peekNextStartedActivity` leaves the
-        // intent queued, so callers can still take it with `nextStartedActivity`.
+        // `WaitDialog`, the reset prompt of a first login. `hasStarted` leaves the intent queued,
+        // so callers can still take it, as `assertStarted` does.
         AppRun.settle(5000) {
-            shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog().let { it != null && it.isShowing && it !is WaitDialog }
+            hasStarted(login) || ShadowDialog.getLatestDialog().let { it != null && it.isShowing && it !is WaitDialog }
         }
         // The `LoginActivity` is returned so callers can read the intent it started or the dialog
         // it shows.
         return login
+    }
+
+    /** Whether `screen` has started an activity. Only peeks, so the intent stays queued. */
+    private fun hasStarted(screen: Activity) = shadowOf(screen).peekNextStartedActivity() != null
+
+    /**
+     * Takes the next started activity off the queue of `screen` and checks that it is `target`.
+     * If nothing was started, the class name is null and the check fails.
+     */
+    private fun assertStarted(target: Class<out Activity>, screen: Activity) {
+        assertEquals(target.name, shadowOf(screen).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Logs in on a new login screen and checks that it goes straight to the main screen. The
+     * login's intent is taken off the queue, so it cannot be mistaken for that of a later screen.
+     */
+    private fun assertLogsIn(email: String, password: String) {
+        assertStarted(MainActivity::class.java, logIn(email, password))
     }
 
     /** The security centre as the mine page opens it, with its modify-password row clicked. */
@@ -106,27 +127,39 @@
         screen.findViewById<View>(R.id.right_layout).performClick()
     }
 
+    /**
+     * Settles until `screen` starts an activity, which a successful change does by sending the
+     * user back to login, and checks that it is the login screen.
+     */
+    private fun assertSentToLogin(screen: Activity) {
+        AppRun.settle(5000) { hasStarted(screen) }
+        assertStarted(LoginActivity::class.java, screen)
+    }
+
+    /**
+     * Submits an input that the app refuses by itself and checks the hint it shows. A short settle
+     * is enough because these checks are expected to stop before any request is made.
+     */
+    private fun assertHint(hint: String?, screen: Activity, old: String, new: String, confirm: String) {
+        submit(screen, old, new, confirm)
+        AppRun.settle(100)
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun changePasswordLogsOutAndTheNewPasswordLogsIn() {
-        val login = logIn("alice@acme.test", "alice123")
-        // `nextStartedActivity` takes the login's `MainActivity` intent off the queue before the
-        // modify screen is opened.
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertLogsIn("alice@acme.test", "alice123")
 
         val modify = openModifyPassword()
         submit(modify, "alice123", "alice456", "alice456")
-        // Settles until the modify screen starts an activity, which a successful change does by
-        // sending the user back to login.
-        AppRun.settle(5000) { shadowOf(modify).peekNextStartedActivity() != null }
-
-        assertEquals(LoginActivity::class.java.name, shadowOf(modify).nextStartedActivity.component?.className)
+        assertSentToLogin(modify)
         assertTrue(modify.isFinishing)
         // After the change, the login parameters in shared preferences hold the new password
         // rather than the old one.
         assertEquals("alice456", SharedPreferencesHelper.getLoginParam(modify)?.get("password"))
         // A second `logIn` with the new password reaching `MainActivity` shows the server accepted
         // the change.
-        assertEquals(MainActivity::class.java.name, shadowOf(logIn("alice@acme.test", "alice456")).nextStartedActivity?.component?.className)
+        assertLogsIn("alice@acme.test", "alice456")
     }
 
     @Test
@@ -157,17 +190,16 @@
 
         // `old` is null so the prefilled, disabled old-password field stays as the screen set it.
         submit(reset, null, "bob67890", "bob67890")
-        AppRun.settle(5000) { shadowOf(reset).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(reset).nextStartedActivity.component?.className)
+        assertSentToLogin(reset)
         // The server no longer asks for a reset: the new password goes straight to the main screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(logIn("bob@birch.test", "bob67890")).nextStartedActivity?.component?.className)
+        assertLogsIn("bob@birch.test", "bob67890")
     }
 
     @Test
     fun wrongOldPasswordShowsTheServersMessage() {
-        // Reads and drops the intent the login queued, so it is not left for the final
+        // Checking the login also takes its intent off the queue, so it is not left for the final
         // `nextStartedActivity` check on the modify screen.
-        shadowOf(logIn("alice@acme.test", "alice123")).nextStartedActivity
+        assertLogsIn("alice@acme.test", "alice123")
         val modify = openModifyPassword()
         submit(modify, "wrong999", "alice456", "alice456")
         // Settles until any toast exists; the server's refusal is expected to be shown as one.
@@ -183,32 +215,21 @@
 
     @Test
     fun theAppsOwnChecksStopTheRequest() {
-        logIn("alice@acme.test", "alice123")
+        assertLogsIn("alice@acme.test", "alice123")
         val modify = openModifyPassword()
-        // Each case holds old password, new password and the expected hint. `"abcdefgh"` is a new
-        // password the app refuses by format. `"alice456"` passes the format check, so only the
-        // mismatched confirmation fails in the last case.
-        val cases = listOf(
-                Triple("", "alice456", LanguagesHelper.hintOldPasswordCanNotBeEmpty),
-                Triple("alice123", "", LanguagesHelper.hintNewPasswordCanNotBeEmpty),
-                Triple("alice123", "abcdefgh", LanguagesHelper.hintNewPasswordFormatError),
-                Triple("alice123", "alice456", LanguagesHelper.hintConfirmNewPasswordFailure))
-        for ((old, new, hint) in cases) {
-            // The confirmation equals the new password, except in the mismatch case, where it is
-            // `"alice789"` against `"alice456"`.
-            submit(modify, old, new, if (hint == LanguagesHelper.hintConfirmNewPasswordFailure) "alice789" else new)
-            // A short settle is enough because these checks are expected to stop before any
-            // request is made.
-            AppRun.settle(100)
-            assertEquals(hint, ShadowToast.getTextOfLatestToast())
-        }
-        // An empty confirmation is checked on its own. In the loop's second case the confirmation
-        // is also empty, yet the new-password-empty hint wins, which shows the new password is
-        // checked before its confirmation.
-        submit(modify, "alice123", "alice456", "")
-        AppRun.settle(100)
-        assertEquals(LanguagesHelper.hintConfirmNewPasswordCanNotBeEmpty, ShadowToast.getTextOfLatestToast())
+        // Each case gives the expected hint, then the old password, the new password and the
+        // confirmation as they are typed.
+        assertHint(LanguagesHelper.hintOldPasswordCanNotBeEmpty, modify, "", "alice456", "alice456")
+        // The confirmation is empty too, yet the new-password-empty hint wins, which shows the new
+        // password is checked before its confirmation.
+        assertHint(LanguagesHelper.hintNewPasswordCanNotBeEmpty, modify, "alice123", "", "")
+        // `"abcdefgh"` is a new password the app refuses by format.
+        assertHint(LanguagesHelper.hintNewPasswordFormatError, modify, "alice123", "abcdefgh", "abcdefgh")
+        // `"alice456"` passes the format check, so only the confirmation fails in the last two
+        // cases: first it differs from the new password, then it is empty.
+        assertHint(LanguagesHelper.hintConfirmNewPasswordFailure, modify, "alice123", "alice456", "alice789")
+        assertHint(LanguagesHelper.hintConfirmNewPasswordCanNotBeEmpty, modify, "alice123", "alice456", "")
         // Nothing was sent: the old password still logs in.
-        assertEquals(MainActivity::class.java.name, shadowOf(logIn("alice@acme.test", "alice123")).nextStartedActivity?.component?.className)
+        assertLogsIn("alice@acme.test", "alice123")
     }
 }
